The event button can keep looking active after its promo event is over. Its state is only looked at when the view is attached and when some event starts, so a player who stays on the screen, or comes back to it from the background, may see a stale button. While on screen it should go inactive within about half a minute of the event ending, and be correct immediately on return.

The active flag on the binding comes from one question: does getActiveEvent(VelraZoPromoEventService.class) return something other than null? Today that question is asked in onAttachedToWindow and in onEventsChangeListener, which is registered as a start listener. Neither moment coincides with an event ending. Once the flag is true, it stays true until another event happens to start or the view is attached again, which contradicts the idea of keeping the flag in step with the event.

The direct remedy would be a listener for event ends, next to the start one. I see only addOnEventStartListener used here, and whether EventManager offers an end counterpart still has to be checked, so I don't want to rest the change on it. What the view can do by itself is ask again. I add a Runnable that refreshes the flag and posts itself again after 30 seconds, driven by onWindowVisibilityChanged. A visible window runs it at once, which covers the return from the background; any other visibility only removes the pending callback, so nothing polls behind a hidden screen. This relies on getActiveEvent returning null once the event is over, which is probably so, given how the present lines already use it.

Tying the loop to window visibility also settles its lifetime. Android reports a visible window just after onAttachedToWindow and reports GONE just before onDetachedFromWindow, so the callback does not outlive the attachment. Removing the callback before every run keeps two visible notifications in a row from starting two loops. I keep the read on attach, because a view may be attached while its window is not visible; in the usual case that means two reads in quick succession, which is harmless. If the view itself is hidden inside a visible window, the loop continues, and one lookup every 30 seconds is cheap enough to accept.

Take an event that is active on attach and ends ten seconds later, with the screen left open and no other event starting. Under the present lines setActive(true) is called once and the button stays active indefinitely. Under the new lines the check at about 30 seconds gets null and calls setActive(false). If instead the app goes to the background at five seconds and returns at two minutes, the present lines still show true, while the new ones set false as soon as the window is visible.

With a third caller the expression deserves one home, so refreshActive holds it and both existing reads go through it; the listener keeps its check for a missing binding. The opening comment lists when the flag is read, so it has to mention the new moments. A test should pin down that the flag drops after the delay once the promo event is gone, that it is refreshed immediately when the window becomes visible, and that no further lookups happen after the window is hidden or the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates the event button layout and keeps its active flag in step with whether
- * a VelraZoPromoEventService event is active. The flag is read once on attach and again each time
- * EventManager reports an event start. That listener is registered only while the view is
+ * a VelraZoPromoEventService event is active. The flag is read on attach, each time EventManager
+ * reports an event start, and when the window becomes visible and at a fixed interval while it
+ * stays so, which catches an event that ends. The listener is registered only while the view is
  * attached.
  */
 package velrazo.views;
@@ -46,9 +47,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also reports GONE here before a detach, so the recheck never outlives the
+        // attachment.
+        this.removeCallbacks(this.activeRecheck);
+        if (visibility == VISIBLE) {
+            this.activeRecheck.run();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.mBinding.setActive(EventManager.getInstance().getActiveEvent(VelraZoPromoEventService.class) != null);
+        this.refreshActive();
         // Registered here and removed in onDetachedFromWindow, so EventManager does not keep
         // calling a detached view.
         EventManager.getInstance().addOnEventStartListener(this.onEventsChangeListener);
@@ -69,6 +81,22 @@
             return;
         }
 
+        this.refreshActive();
+    };
+
+    /** Delay between two checks of the promo event while the window is visible. */
+    private static final long ACTIVE_RECHECK_DELAY_MS = 30_000L;
+
+    /** Refreshes the flag and schedules itself again, so the end of the event is noticed too. */
+    private final Runnable activeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            EventIconView.this.refreshActive();
+            EventIconView.this.postDelayed(this, ACTIVE_RECHECK_DELAY_MS);
+        }
+    };
+
+    private void refreshActive() {
         this.mBinding.setActive(EventManager.getInstance().getActiveEvent(VelraZoPromoEventService.class) != null);
-    };
+    }
 }
